Each tab listener in the shared bottom bar of the base screen, and the movie-tab switch, copies the same eight lines that set the four tab icons and label colours. Each then sets its own tab's highlight a second time after starting the next screen. The movie-tab routing also reads the show type in two identical branches. Changing a tab's look, or adding a tab, means editing five copies that can drift apart. The bar should work exactly as today: same icons, colours, target screens and extras. Each tab's highlighted look and the show-type routing should each be written once.

The bottom bar has four tabs: movie, cinema, promotion and center. Each tab has an icon and a label. When a tab is chosen, its icon switches to a "huangse" drawable, its label turns to the juse colour, and the other three go back to their plain drawable and a white label. Today this is written out in full in four places: clickListener_cinema, clickListener_promotion, clickListener_center and setMovieHome. Each copy is four setBackgroundResource calls and four setTextColor calls, differing only in which icon and which label get the highlight.

After startActivity, each of those four places sets its own icon and label again to exactly the values it set a few lines earlier. Nothing between the first and second assignment touches those views. startActivity only queues the launch, so the second pair of calls has no effect on what the user sees. The cinema listener's comment even says so, noting that the values are the same as above. This is dead repetition that a reader has to check line by line to be sure it really is identical.

Matching labels to tabs is the error-prone part. The label fields carry historical names: home_bottom_home_tv is the movie label, home_bottom_style_tv the cinema label, home_bottom_show_tv the center label and home_bottom_shopping_tv the promotion label. Anyone adding a fifth tab or changing a drawable has to get that mapping right in every copy. Having it in one place makes the mapping explicit once.

I want a single private method that takes the selected tab and sets all eight properties. Each icon uses a conditional between its highlighted and plain drawable, and each label between the juse colour and Color.WHITE. The tabs are identified by four private int constants. That is the simplest thing the file's own style supports: it already uses plain ints for resources and no enums anywhere. A tab-descriptor object holding the drawables and label view would be heavier than four conditionals and would not read more clearly here.

I keep the method private because nothing outside needs it. setMovieHome stays public with the same behaviour, since subclasses may call it directly. It needs the same precondition as today's code: createNavMenu must have run, or the icon fields are null. The new javadoc says so.

The listeners then reduce to: check DesUtil.IsNormalOperation(), highlight their tab, build the intent and start it. The cinema listener keeps the extra filmid set to the string "false", and each listener keeps its target class. The trailing re-highlight after startActivity goes away. The cinema listener's comment, which describes that re-highlight, has to be rewritten so it no longer claims the colours are set again. setMovieHome's comment about highlighting again after the launch also no longer applies and goes too.

The second duplication is inside setMovieHome. Two branches contain the same try block, which reads SysParamManage.getPram_ShowType into lltype, prints the trace on WPWException, and then picks MovieActivity for "LB" and MovieActivityHbt otherwise. The first branch runs when CURR_MODE and CURR_PAGE are both the empty string. The fourth runs when CURR_MODE is empty and the earlier tests failed. I want that read-and-choose logic in one private method returning the target class. It must keep writing into the lltype field, not a local, because a failed read should still fall back to the previous value on this instance, as the lltype comment promises.

I also want to know whether the first branch is needed at all, since it looks like a special case of the fourth. It runs only when CURR_PAGE is "". In that case the "JJSY" test would fail, the "HB" test would fail because CURR_MODE is "", and the fourth branch would be reached with the same outcome. The only other input that reaches the first branch is none: it requires both values empty. In the other direction, removing it cannot pull any input into an earlier branch, because it was already the first test. So the chain can start with the "JJSY" test without any change in routing, and the comment describing the branch order gets rewritten to match.

Take CURR_MODE "" and CURR_PAGE "" with the stored show type "LB". Today the first branch reads "LB" into lltype and sets MovieActivity. Under the shorter chain, "JJSY".equals("") is false, "HB".equals("") is false, "".equals("") is true, and the show-type helper reads "LB" and returns MovieActivity. Take CURR_MODE "HB" and CURR_PAGE "JJSY". Today the first test fails because the mode is not empty, the second matches, and the intent gets filmflag "jjsy" and MovieActivity. In the new chain the "JJSY" test comes first and gives the same intent. A null CURR_MODE with CURR_PAGE "x" fails every equals test today and lands in the final else on MovieActivity. It does the same afterwards, since null-safe equals is still used throughout.

There is one edge for the show type. If getPram_ShowType throws on the very first use, lltype stays null, "LB".equals(null) is false, and MovieActivityHbt is chosen. The helper keeps exactly that fallback. The intent's setClass accepts a Class<?>, so returning the class from the helper and passing it in needs no new import.

One small difference is that getResources().getColor(R.color.juse) is fetched once per highlight instead of twice per copy. The value is the same resource colour, so nothing observable changes. The order of operations also stays: highlight first, then build and start the intent. The movie listener is untouched; it still defers everything to setMovieHome, and its comment stays true.

For tests, I would tap each tab and check that exactly one icon carries its huangse drawable and exactly one label carries juse, with the mapping above. The cinema tab must still send filmid "false". I would run setMovieHome across combinations of CURR_MODE "" / "HB" / "X" / null and CURR_PAGE "" / "JJSY" / "X", with the show type "LB", something else, and a throwing read. The chosen class and the presence of filmflag should match the old chain in every cell. Pinning the both-empty cell and the "HB" plus "JJSY" cell is most important, since those are where the branch removal and the order matter.

The public surface does not change. imgmovie, the four label fields, mExecutionOnCreate, createNavMenu, setContentView, setMovieHome, onRefresh and the abstract getters keep their names and signatures. Subclasses that call createNavMenu after setContentView, or override dispatchTouchEvent, are unaffected. toastInfo and the touch handling are not involved.

@@ -45,6 +45,14 @@
 	shopping_img_bn_layout, show_img_bn_layout;
 	
 	/**
+	 * Tabs of the bottom bar, as passed to highlightTab.
+	 */
+	private static final int TAB_MOVIE = 0;
+	private static final int TAB_CINEMA = 1;
+	private static final int TAB_PROMOTION = 2;
+	private static final int TAB_CENTER = 3;
+	
+	/**
 	 * Set true by onCreate; this class never sets it back to false.
 	 */
 	public boolean mExecutionOnCreate = false;
@@ -153,28 +161,19 @@
 	};
 	
 	/**
-	 * Cinema tab: opens CinemaActivity with the extra filmid set to the string "false". After
-	 * startActivity the cinema icon and label colour are set again, to the same values as above.
+	 * Cinema tab: highlights the cinema icon and label and opens CinemaActivity with the extra
+	 * filmid set to the string "false".
 	 */
 	private OnClickListener clickListener_cinema = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if (DesUtil.IsNormalOperation()){
-				imgmovie.setBackgroundResource(R.drawable.wp_22_yingpianlogo);
-				imgcinema.setBackgroundResource(R.drawable.wp_22_yingyuanhuangse);
-				imgpromotion.setBackgroundResource(R.drawable.wp_22_huodonglogo);
-				imgcenter.setBackgroundResource(R.drawable.wp_22_wode);
-				home_bottom_home_tv.setTextColor(Color.WHITE);
-				home_bottom_style_tv.setTextColor(getResources().getColor(R.color.juse));
-				home_bottom_show_tv.setTextColor(Color.WHITE);
-				home_bottom_shopping_tv.setTextColor(Color.WHITE);
+				highlightTab(TAB_CINEMA);
 				Intent intent = new Intent();
 				intent.putExtra("filmid", "false");
 				intent.setClass(BaseActivity.this , CinemaActivity.class);
 				BaseActivity.this.startActivity(intent);
-				BaseActivity.this.imgcinema.setBackgroundResource(R.drawable.wp_22_yingyuanhuangse);
-				home_bottom_style_tv.setTextColor(getResources().getColor(R.color.juse));
 			}
 		}
 	};
@@ -187,19 +186,10 @@
 		@Override
 		public void onClick(View v) {
 			if (DesUtil.IsNormalOperation()) {
-				imgmovie.setBackgroundResource(R.drawable.wp_22_yingpianlogo);
-				imgcinema.setBackgroundResource(R.drawable.wp_22_yingyuan);
-				imgpromotion.setBackgroundResource(R.drawable.wp_22_huodonghuangselogo);
-				imgcenter.setBackgroundResource(R.drawable.wp_22_wode);
-				home_bottom_home_tv.setTextColor(Color.WHITE);
-				home_bottom_style_tv.setTextColor(Color.WHITE);
-				home_bottom_show_tv.setTextColor(Color.WHITE);
-				home_bottom_shopping_tv.setTextColor(getResources().getColor(R.color.juse));
+				highlightTab(TAB_PROMOTION);
 				Intent intent = new Intent();
 				intent.setClass(BaseActivity.this , ChannelActivity.class);
 				BaseActivity.this.startActivity(intent);
-				BaseActivity.this.imgpromotion.setBackgroundResource(R.drawable.wp_22_huodonghuangselogo);
-				home_bottom_shopping_tv.setTextColor(getResources().getColor(R.color.juse));
 			}
 		}
 	};
@@ -212,19 +202,10 @@
 		@Override
 		public void onClick(View v) {
 			if (DesUtil.IsNormalOperation()) {
-				imgmovie.setBackgroundResource(R.drawable.wp_22_yingpianlogo);
-				imgcinema.setBackgroundResource(R.drawable.wp_22_yingyuan);
-				imgpromotion.setBackgroundResource(R.drawable.wp_22_huodonglogo);
-				imgcenter.setBackgroundResource(R.drawable.wp_22_wodehuangse);
-				home_bottom_home_tv.setTextColor(Color.WHITE);
-				home_bottom_style_tv.setTextColor(Color.WHITE);
-				home_bottom_show_tv.setTextColor(getResources().getColor(R.color.juse));
-				home_bottom_shopping_tv.setTextColor(Color.WHITE);
+				highlightTab(TAB_CENTER);
 				Intent intent = new Intent();
 				intent.setClass(BaseActivity.this , CenterActivity.class);
 				BaseActivity.this.startActivity(intent);
-				BaseActivity.this.imgcenter.setBackgroundResource(R.drawable.wp_22_wodehuangse);
-				home_bottom_show_tv.setTextColor(getResources().getColor(R.color.juse));
 			}
 		}
 	};
@@ -234,57 +215,22 @@
 	 * listener.
 	 */
 	public void setMovieHome() {
-		imgmovie.setBackgroundResource(R.drawable.wp_22_yingpianhuangse);
-		imgcinema.setBackgroundResource(R.drawable.wp_22_yingyuan);
-		imgpromotion.setBackgroundResource(R.drawable.wp_22_huodonglogo);
-		imgcenter.setBackgroundResource(R.drawable.wp_22_wode);
-		home_bottom_home_tv.setTextColor(getResources().getColor(R.color.juse));
-		home_bottom_style_tv.setTextColor(Color.WHITE);
-		home_bottom_show_tv.setTextColor(Color.WHITE);
-		home_bottom_shopping_tv.setTextColor(Color.WHITE);
+		highlightTab(TAB_MOVIE);
 		Intent intent = new Intent();
-		// The branches are tested in order. Both empty: show type decides. CURR_PAGE "JJSY":
-		// MovieActivity with filmflag "jjsy", even when the mode is "HB". Mode "HB":
-		// MovieActivityHbt. Mode empty with any other page: show type decides. Any other mode:
-		// MovieActivity.
-		if("".equals(Constant.CURR_MODE) && "".equals(Constant.CURR_PAGE)){
-			// If the read throws, the trace is printed and lltype keeps its previous value (null
-			// on first use), and anything but "LB" opens MovieActivityHbt.
-			try {
-				lltype = SysParamManage.getPram_ShowType(this);
-			} catch (WPWException e1) {
-				e1.printStackTrace();
-			}
-			if("LB".equals(lltype)){	
-				intent.setClass(this, MovieActivity.class);
-			}else{
-				intent.setClass(this, MovieActivityHbt.class);
-			}
-		}
-		else if ("JJSY".equals(Constant.CURR_PAGE)) {
+		// The branches are tested in order. CURR_PAGE "JJSY": MovieActivity with filmflag
+		// "jjsy", even when the mode is "HB". Mode "HB": MovieActivityHbt. Mode empty with any
+		// other page, including an empty one: show type decides. Any other mode: MovieActivity.
+		if ("JJSY".equals(Constant.CURR_PAGE)) {
 			intent.putExtra("filmflag", "jjsy");
 			intent.setClass(this, MovieActivity.class);
 		}else if("HB".equals(Constant.CURR_MODE)){
 			intent.setClass(this, MovieActivityHbt.class);
 		}else if("".equals(Constant.CURR_MODE)){
-			try {
-				lltype = SysParamManage.getPram_ShowType(this);
-			} catch (WPWException e1) {
-				e1.printStackTrace();
-			}
-			if("LB".equals(lltype)){	
-				intent.setClass(this, MovieActivity.class);
-			}else{
-				intent.setClass(this, MovieActivityHbt.class);
-			}
+			intent.setClass(this, showTypeTarget());
 		}else{
 			intent.setClass(this, MovieActivity.class);
 		}
-		// The movie icon and label are highlighted again after the launch, with the same values
-		// set at the top of the method.
 		startActivity(intent);
-		imgmovie.setBackgroundResource(R.drawable.wp_22_yingpianhuangse);
-		home_bottom_home_tv.setTextColor(getResources().getColor(R.color.juse));
 	}
 
 	/**
@@ -293,6 +239,40 @@
 	 */
 	private String lltype = null;// 模式
 
+	/**
+	 * Highlights the icon and label of the given tab and resets the other three to their plain
+	 * icon and a white label. createNavMenu must have run first.
+	 */
+	private void highlightTab(int selected) {
+		int juse = getResources().getColor(R.color.juse);
+		imgmovie.setBackgroundResource(selected == TAB_MOVIE
+				? R.drawable.wp_22_yingpianhuangse : R.drawable.wp_22_yingpianlogo);
+		imgcinema.setBackgroundResource(selected == TAB_CINEMA
+				? R.drawable.wp_22_yingyuanhuangse : R.drawable.wp_22_yingyuan);
+		imgpromotion.setBackgroundResource(selected == TAB_PROMOTION
+				? R.drawable.wp_22_huodonghuangselogo : R.drawable.wp_22_huodonglogo);
+		imgcenter.setBackgroundResource(selected == TAB_CENTER
+				? R.drawable.wp_22_wodehuangse : R.drawable.wp_22_wode);
+		home_bottom_home_tv.setTextColor(selected == TAB_MOVIE ? juse : Color.WHITE);
+		home_bottom_style_tv.setTextColor(selected == TAB_CINEMA ? juse : Color.WHITE);
+		home_bottom_show_tv.setTextColor(selected == TAB_CENTER ? juse : Color.WHITE);
+		home_bottom_shopping_tv.setTextColor(selected == TAB_PROMOTION ? juse : Color.WHITE);
+	}
+
+	/**
+	 * Reads the show type into lltype and returns MovieActivity for "LB", MovieActivityHbt
+	 * otherwise. If the read throws, the trace is printed and lltype keeps its previous value
+	 * (null on first use), so anything but an earlier "LB" opens MovieActivityHbt.
+	 */
+	private Class<?> showTypeTarget() {
+		try {
+			lltype = SysParamManage.getPram_ShowType(this);
+		} catch (WPWException e1) {
+			e1.printStackTrace();
+		}
+		return "LB".equals(lltype) ? MovieActivity.class : MovieActivityHbt.class;
+	}
+
 	private void toastInfo(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
